Styled text loses its markup at page breaks. If a bold, underlined or highlighted run, or a centred or right-aligned block, is still open when a page fills up, the next page is drawn plain and left-aligned. The close character that ends that markup later finds nothing to close.

Each page should start with the styles and alignment that were in force where the previous page ended, and the close character should still end them. This must hold whether the reader arrives by paging forward or comes back to that page later. The first page and texts whose markup closes within a page must look exactly as they do now.

Today paint starts every page from a blank slate. It sets stackSize to 0 and highlight to false, sets the colour to 0xEEEEEE and begins at pageOffsets[currentPage] with textAlign TOP | LEFT and cursorX at originX. At the end of the method the font is forced back to plain. The only per-page state kept is pageOffsets, the text index where each page begins. Whatever markup was on the style stack when the page filled is thrown away. The comments even say this outright: painting restarts "with no markup open", and the font reset exists so open styles do not "carry into the next paint".

Forgetting is right for the font object itself. A later paint may be for an earlier page, so leftover state from the last paint is the wrong starting point. What is wrong is losing the logical state of the document. Markup in this format is opened by one control character and ended by character 27, and nothing stops an author from letting a run or a block cross a page boundary. Once it does, the rest of the run on the next page is drawn unstyled. The closing 27 then does peek(), gets 0, matches no case and does nothing.

Take a text that opens with character 5 and continues with enough short "Line\r" lines to spill onto a second page before its closing 27. On page 0 each line is drawn at x 88 (originX + columnWidth >> 1 with the defaults) with TOP | HCENTER. After keyPressed moves to page 1, paint starts with textAlign TOP | LEFT and cursorX 0, so the remaining lines are drawn at x 0 left-aligned. When the 27 arrives, the block case never runs, so there is not even the line feed that normally ends a block. A bold run that crosses the break has the same problem: page 1 is plain, and the closing 27 has no effect.

My fix is to remember, for every page, which markup is open at its first character, and to reopen it before laying the page out. The stack already holds exactly that information in opening order. I will store a copy next to pageOffsets in a parallel array of int arrays, pageMarkup. It gets the same length as pageOffsets and is written at the same index, currentPage + 1, at the same moment. The bounds argument that keeps the pageOffsets write safe therefore covers the new write too. The lastPage branch only advances while currentPage + 2 < pageOffsets.length, so index currentPage + 1 stays inside both arrays. I will adjust that comment to speak of both writes.

I considered another way: scan the text from the start up to the page offset on every paint and replay the markup. That would recompute the state each time, but every paint would then cost as much as reading all earlier pages. It would also need a second, render-free copy of the markup logic that could drift from the real one. Copying at most 20 ints per page once is far cheaper, and it reuses what paint already computed. Dropping the resets is no option either. Paging backward would then start from the state of the page just left.

Restoring must give the same look the markup had when it was first read. For styles I will push each flag and pass it to applyStyle, just as cases 1 to 3 do. applyStyle toggles relative to the current font and highlight, so the starting point must be the plain system font with highlight off. I therefore move the font reset from the end of paint to the start, next to stackSize = 0 and highlight = false, ahead of g.setFont. The end-of-paint reset and its comment go away because the start now guarantees the plain font. Replaying in stack order also reproduces the in-page toggle quirks. Two nested bold flags, for example, cancel out both when read from the text and when reopened.

For blocks I will set textAlign the way cases 5 and 6 do, and the last block flag in the stack wins, as it would while reading. The first line's cursorX then has to follow the alignment. It becomes originX + columnWidth >> 1 for centred text and originX + columnWidth for right-aligned text, which is the same choice the line-feed code makes for every later line. Without this the first line of a continued centred block would be anchored at x 0 with HCENTER, half off the screen.

The stack at the end of paint is the right thing to store. The page ends with textOffset on the character that filled it, and the next page starts one past that character. That character is a page break (case 12, which leaves the stack alone), a line end, the space a wrap stepped back to, or a 27 that closed a block. In the last case the pop has already happened when pageFull is decided. A style opened while text was buffered is pushed at once and only its applyStyle is deferred, so the stack already lists it. Whatever remains on the stack is exactly what is open at the next page's first character.

Going back and forward stays correct. keyPressed only lets currentPage reach pages up to lastPage, and lastPage only grows after the previous page has been painted. By then both pageOffsets and pageMarkup for that page have been written. Repainting a page rewrites its successor's entries with identical values, since the text has not changed. Entry 0 of pageMarkup is set to an empty array in the constructor and is never written afterwards, because paint only writes currentPage + 1. The first page therefore always starts with nothing open, as today.

setText needs no new statement. Like the pageOffsets entries, pageMarkup entries past 0 become unreachable when lastPage drops to 0, and paint overwrites each one before it can be read again. I will extend the comment there and the one in keyPressed so they mention the recorded markup alongside the start offset. I will also extend the file's header comment, since it describes what paint records.

Under the new code, the centred example draws the continuing lines of page 1 at x 88 with TOP | HCENTER. The closing 27 then finds BLOCK_CENTER on top of the stack, pops it, feeds a line and returns to TOP | LEFT for what follows. For the bold example, page 1 starts in the bold font, and its closing 27 pops STYLE_BOLD and toggles back to plain. A highlighted run reopened on a new page calls applyStyle with STYLE_HIGHLIGHT once. highlight goes from false to true, and the colour switches from 0xEEEEEE to 0xFFF41C before any text is drawn.

Pages whose markup opens and closes within the page are unaffected. Their recorded stack is empty, so the restore loop does nothing, textAlign stays TOP | LEFT and cursorX stays originX. The font starts plain as before, only reset at the beginning instead of the end. The existing uses of TextReader that set short texts such as "plain \3under\33 plain\r" or "left \5centre\33\r" and paint them once only touch page 0. They get exactly the drawing they get today.

A test should build a text with a centred block and, separately, a bold run that each cross a page break. It should paint page 0, press the next-page key and paint again. It should check that the first string on the second page is drawn at x 88 with an HCENTER anchor, or in a bold font, and that text after the closing 27 is back to left and plain. It should also go back to page 0 and forward once more to confirm the second page looks the same on a repeat visit. A single-page text should show no change at all.

@@ -1,8 +1,9 @@
 /*
  * Shows paged, styled text on the canvas and steps through it with keys. readUtf8Text decodes a
  * byte stream into characters, and setText stores them and resets to page 0. paint lays out one
- * page from its recorded start, treating control characters as markup, wrapping at spaces and
- * recording where the next page begins. keyPressed moves between pages already reached or returns
+ * page from its recorded start, reopening the markup that was still open there, treating control
+ * characters as markup, wrapping at spaces and recording where the next page begins and which
+ * markup is open at that point. keyPressed moves between pages already reached or returns
  * to the menu, while a style stack pairs each opening markup with its close character.
  */
 import java.io.IOException;
@@ -46,6 +47,11 @@
      */
     private int currentPage;
     private int[] pageOffsets;
+    /**
+     * pageMarkup[n] holds, bottom first, the markup flags still open where page n starts; like
+     * pageOffsets it is written when page n − 1 is painted, and entry 0 is always empty.
+     */
+    private int[][] pageMarkup;
 
     private void push(int i) {
         stack[stackSize] = i;
@@ -65,6 +71,9 @@
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         pageOffsets = new int[32];
         pageOffsets[0] = 0;
+        // Same length as pageOffsets, so the two are always written at the same index.
+        pageMarkup = new int[pageOffsets.length][];
+        pageMarkup[0] = new int[0];
         currentPage = 0;
         lastPage = 0;
         highlight = false;
@@ -85,16 +94,44 @@
         g.setClip(0, 0, 176, 220);
         g.setColor(0x044C8E);
         g.fillRect(0, 0, 176, 220);
+        // Painting restarts from the recorded start of the current page each time, in the plain
+        // font and colour with nothing on the stack.
+        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
         g.setColor(0xEEEEEE);
-        // Painting restarts from the recorded start of the current page each time, with no markup
-        // open.
         stackSize = 0;
         highlight = false;
+        // Markup still open where the previous page ended is opened again in the order it was
+        // opened, so a bold run or a centred block that crosses a page break keeps its look and
+        // its close character still finds it on the stack. Styles go through applyStyle as they
+        // do when read from the text, and the innermost block decides the alignment.
+        int[] openMarkup = pageMarkup[currentPage];
+        for (int i = 0; i < openMarkup.length; i++) {
+            switch (openMarkup[i]) {
+                case BLOCK_CENTER:
+                    textAlign = Graphics.TOP | Graphics.HCENTER;
+                    break;
+
+                case BLOCK_RIGHT:
+                    textAlign = Graphics.TOP | Graphics.RIGHT;
+                    break;
+
+                default:
+                    applyStyle(g, openMarkup[i]);
+                    break;
+            }
+            push(openMarkup[i]);
+        }
         int textOffset = pageOffsets[currentPage];
         int textLength = text.length;
         int drawStart = textOffset;
+        // A page that starts inside a block starts its first line where that block's lines start.
         int cursorX = originX;
+        if ((textAlign & Graphics.HCENTER) != 0) {
+            cursorX = originX + columnWidth >> 1;
+        } else if ((textAlign & Graphics.RIGHT) != 0) {
+            cursorX = originX + columnWidth;
+        }
         int cursorY = originY;
         int lineWidth = 0;
         int nextCursorX = -1;       // x to continue at after buffered text is drawn
@@ -315,6 +352,10 @@
         }
         // The next page starts one past that character, skipping it.
         pageOffsets[currentPage + 1] = textOffset + 1;
+        // The markup still open at that point is kept for the next page, which reopens it.
+        int[] stillOpen = new int[stackSize];
+        System.arraycopy(stack, 0, stillOpen, 0, stackSize);
+        pageMarkup[currentPage + 1] = stillOpen;
 
         // reached the end of the text?
         if (textOffset + 1 >= text.length) {
@@ -322,7 +363,7 @@
 
         } else if (currentPage + 1 > lastPage && currentPage + 2 < pageOffsets.length) {
             // Otherwise lastPage advances by one so the next page can be reached, but only while
-            // currentPage + 2 stays inside pageOffsets, which keeps the write above in bounds.
+            // currentPage + 2 stays inside pageOffsets, which keeps both writes above in bounds.
             lastPage = currentPage + 1;
 
         }
@@ -349,9 +390,6 @@
         drawY = 204;
         g.setClip(drawX, drawY, 16, 16);
         g.drawImage(ResourceLoader.getImage(12, 0), drawX, drawY, 0x14);
-        // The font is reset because applyStyle replaces it, so styles still open at the end of the
-        // page would otherwise carry into the next paint.
-        font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         textBuffer = null;
         System.gc();
         painting = false;
@@ -389,8 +427,9 @@
 
     // Setters
     public void setText(StringBuffer text) {
-        // Copies the characters and resets paging; pageOffsets entries past 0 stay unreachable,
-        // because lastPage stays 0 until paint records the next page.
+        // Copies the characters and resets paging; pageOffsets and pageMarkup entries past 0 stay
+        // unreachable, because lastPage stays 0 until paint records the next page. Entry 0 of
+        // pageMarkup is never written, so the first page always starts with no markup open.
         this.text = new char[text.length()];
         text.getChars(0, text.length(), this.text, 0);
         pageOffsets[0] = 0;
@@ -415,7 +454,7 @@
             case -2: // Next page
             case '8': // Next page
                 // Moving forward stops at lastPage, so a page can be entered only after the one
-                // before it has been painted.
+                // before it has been painted and has recorded both its start and its open markup.
                 currentPage++;
                 if (currentPage > lastPage) {
                     currentPage = lastPage;
